A door lock status built from a device list entry always reports battery 0x00, so it cannot be told apart from a lock whose battery really reads 0x00. Let callers tell whether the battery value is a real reading, without changing the battery value they get today.

When a status is built from a MyDeviceList entry, deadBolt and subLatch come from the entry, but battery is set to the constant 0x00. The battery property is a plain nullable Byte, so nothing in the record says that this value was assumed. A screen that shows the battery level would probably treat it as an empty battery.

The obvious alternative is to leave battery null in that conversion. That would change the value existing readers of a converted status receive, and some of them may rely on a non-null byte. I prefer to keep 0x00 and record beside it that it is assumed. The public side is a read-only property, hasBatteryReading, which is true only when battery is non-null and not assumed. The mark itself is private and @Transient, because Gson maps this class by its fields and the mark must not become part of any JSON.

Because battery is a public var, a caller may later assign a real reading to a status that came from the device list. A mark that stayed set would then be wrong, so the battery setter clears it. This makes order matter in the conversion: the mark has to be set after battery. Gson writes fields directly and bypasses the setter, but the mark starts as false, so a battery value from JSON still counts as a reading. The header comment speaks of two boolean properties that depend only on deadBolt and subLatch, so it needs narrower wording once a third boolean exists.

Take an entry with lockerStatus 0 and sublatchSetStatus 1. Today it gives battery 0x00 and no hint about its origin; afterwards battery is still 0x00 and hasBatteryReading is false. Assigning 0x40 to battery on that status turns hasBatteryReading true, and assigning null turns it false. A new DoorLockStatus whose battery is assigned 0x00 reports true. Tests should pin down these four cases, plus a JSON string with battery 0, which should report true.

@@ -3,7 +3,7 @@
  * position, a JSON string mapped through Gson using the @SerializedName keys, or a MyDeviceList
  * entry that supplies only the bolt and latch values. Each companion function fills a fresh
  * instance, calls print and returns it, so every conversion leaves one debug log line. Fields that
- * a source does not supply stay null, and the two boolean properties depend only on deadBolt and
+ * a source does not supply stay null, and the two lock-state booleans depend only on deadBolt and
  * subLatch.
  */
 package cn.co.valnerex.smartsolity.core.model
@@ -24,6 +24,18 @@
 
     /** Battery Information */
     var battery: Byte? = null
+        set(value) {
+            field = value
+            isBatteryAssumed = false
+        }
+
+    /** Marks battery as the fixed value of the device-list conversion; kept out of the JSON. */
+    @Transient
+    private var isBatteryAssumed = false
+
+    /** False when battery is null or only assumed, so a real 0x00 can be told from a filler. */
+    val hasBatteryReading: Boolean
+        get() = battery != null && !isBatteryAssumed
 
     /** Password user count information */
     @SerializedName("passwordCount")
@@ -160,6 +172,8 @@
             status.deadBolt = lockerStatus.toInt().toByte()
             status.subLatch = sublatchSetStatus.toInt().toByte()
             status.battery = 0x00
+            // Must follow the assignment above, because the battery setter clears the mark.
+            status.isBatteryAssumed = true
             status.print()
             return status
         }
